When a page indicator's JSON omits animated, item_count, offset or overflow, the parser always falls back to the fixed PageIndicatorDefaults. A host that knows better fallbacks, for example the real number of pages, has no way to supply them and must patch the result afterwards. Callers should be able to pass their own fallback values. Existing calls must behave exactly as they do today.

Today parseTemplate resolves each optional property with JsonFieldResolver.resolveOptionalExpression. It passes a default taken straight from PageIndicatorDefaults, and it also uses that default when the resolver returns null. The fallback is therefore fixed in four places: ANIMATED, ITEM_COUNT, OFFSET and OVERFLOW. Nothing in the signature lets a caller influence it. A host that embeds the indicator next to a pager of known size cannot, for instance, say "if item_count is missing, use the pager's count". Its only option is to rebuild a PageIndicatorData by hand afterwards.

I want a second parseTemplate that takes four extra Expression arguments, one fallback per optional property. Its body is the current body with each PageIndicatorDefaults fallback value replaced by the matching parameter. The existing three-argument method becomes a one-line delegation that passes PageIndicatorDefaults.ANIMATED, ITEM_COUNT, OFFSET and OVERFLOW. Existing callers, including resolve, keep their behaviour. The other obvious approach is to let callers pass a whole PageIndicatorData as a base. I reject it because that means reading values back out of PageIndicatorData, whose accessors this class never uses. It would also make the required id meaningless as a fallback. The id stays on resolveExpression with no default, as it is now.

Take JSON {"id": "pager"}. Through the three-argument form, item_count is PageIndicatorDefaults.ITEM_COUNT, exactly as today. Through the new form with a caller-supplied count expression, item_count is that expression, and animated, offset and overflow come from their own supplied fallbacks. Now take JSON {"id": "pager", "item_count": 5}. The resolver returns the parsed value, so item_count is that expression under both forms, and the supplied fallback is ignored. The fallback only matters when the resolver gets no usable value for the property.

The new parameters get the same NullChecks.checkNotNullParameter treatment as context, template and data. A null fallback then fails up front with the parameter name, instead of surfacing later inside the resolver or as a null field in PageIndicatorData. The three original checks move into the new method. Since the old method delegates first thing, the same exceptions with the same names "context", "template" and "data" still come out. The comment about "all three arguments" and the file header, which says the optional properties fall back to PageIndicatorDefaults, both need updating. Expressions are raw here, so nothing enforces that the overflow fallback actually holds an OverflowMode. The comment on the new method should say so.

A test should pin down four things. First, the three-argument form gives the same result as the new form called with the four PageIndicatorDefaults values. Second, a missing key yields the supplied fallback. Third, a present key with a valid value ignores the fallback. Fourth, a null fallback throws through NullChecks.

@@ -1,7 +1,8 @@
 /*
  * Builds PageIndicatorData for a DivKit page indicator by resolving each property from a parsed
  * template together with the raw JSON. Four properties, animated, item_count, offset and overflow,
- * are optional and fall back to PageIndicatorDefaults, while id is required. resolve is the
+ * are optional and fall back to PageIndicatorDefaults, or to caller-supplied defaults through the
+ * longer parseTemplate, while id is required. resolve is the
  * TemplateResolver entry point and only casts its arguments before delegating to parseTemplate.
  */
 package unnamed;
@@ -19,13 +20,25 @@
 
 public final class PageIndicatorTemplateParser implements TemplateResolver {
     public static PageIndicatorData parseTemplate(ParsingContext parsingContext, PageIndicatorTemplate template, JSONObject json) {
-        // All three arguments pass through NullChecks before any field is resolved.
+        return parseTemplate(parsingContext, template, json, PageIndicatorDefaults.ANIMATED, PageIndicatorDefaults.ITEM_COUNT,
+                PageIndicatorDefaults.OFFSET, PageIndicatorDefaults.OVERFLOW);
+    }
+
+    // Like the three-argument form, but the optional properties fall back to the given expressions
+    // instead of PageIndicatorDefaults. defaultOverflow must hold an OverflowMode.
+    public static PageIndicatorData parseTemplate(ParsingContext parsingContext, PageIndicatorTemplate template, JSONObject json,
+            Expression defaultAnimated, Expression defaultItemCount, Expression defaultOffset, Expression defaultOverflow) {
+        // All arguments, including the fallbacks, pass through NullChecks before any field is resolved.
         NullChecks.checkNotNullParameter(parsingContext, "context");
         NullChecks.checkNotNullParameter(template, "template");
         NullChecks.checkNotNullParameter(json, "data");
+        NullChecks.checkNotNullParameter(defaultAnimated, "defaultAnimated");
+        NullChecks.checkNotNullParameter(defaultItemCount, "defaultItemCount");
+        NullChecks.checkNotNullParameter(defaultOffset, "defaultOffset");
+        NullChecks.checkNotNullParameter(defaultOverflow, "defaultOverflow");
         TypeHelper typeHelper = TypeHelpersKt.TYPE_HELPER_BOOLEAN;
         ValueMapper valueMapper = ParsingConvertersKt.ANY_TO_BOOLEAN;
-        Expression expression = PageIndicatorDefaults.ANIMATED;
+        Expression expression = defaultAnimated;
         // The default is passed to the resolver and also used when it returns null, so a null
         // result falls back to the default.
         Expression resolveOptionalExpression = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.animated, json, "animated", typeHelper, valueMapper, expression);
@@ -41,12 +54,12 @@
         // item_count and offset share the int helper and the NUMBER_TO_INT converter, differing
         // only in key and default.
         ValueMapper valueMapper2 = ParsingConvertersKt.NUMBER_TO_INT;
-        Expression expression2 = PageIndicatorDefaults.ITEM_COUNT;
+        Expression expression2 = defaultItemCount;
         Expression resolveOptionalExpression2 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.itemCount, json, "item_count", typeHelper3, valueMapper2, expression2);
         if (resolveOptionalExpression2 != null) {
             expression2 = resolveOptionalExpression2;
         }
-        Expression expression3 = PageIndicatorDefaults.OFFSET;
+        Expression expression3 = defaultOffset;
         Expression resolveOptionalExpression3 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.offset, json, "offset", typeHelper3, valueMapper2, expression3);
         if (resolveOptionalExpression3 != null) {
             expression3 = resolveOptionalExpression3;
@@ -55,7 +68,7 @@
         // overflow strings map to OverflowMode through its FROM_STRING mapper and use a type
         // helper of their own.
         ValueMapper valueMapper3 = OverflowMode.FROM_STRING;
-        Expression expression4 = PageIndicatorDefaults.OVERFLOW;
+        Expression expression4 = defaultOverflow;
         Expression resolveOptionalExpression4 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.overflow, json, "overflow", typeHelper4, valueMapper3, expression4);
         if (resolveOptionalExpression4 != null) {
             expression4 = resolveOptionalExpression4;
